Stopping the companion app download is a dead end today. After a stop, resume() restarts the job, but the manager no longer hears from it: the state stays at "failed or stopped", listeners get no progress, and completion is never recorded. Starting the same download again sets up a new job instead of carrying on.

A stopped download should continue, through resume() or a new start for the same URL, with state, progress and result reported as before and the floating window allowed again if the stop had disabled it. Pages should be able to tell a stop from a failure and read the percentage reached.

The trouble sits in the last branch of onStateChanged. When the engine reports FILE_DOWNLOAD_STATE_STOP, the manager sets downloadState to 4, closes the window if there is one, and then calls unregisterDownloadCallback(). The callback is the only route by which this manager learns about the job, so from then on it is deaf. resume() only passes the job id to DownloadManager2.resumeJob, and nothing in it puts the callback back.

So a resumed job may well run to the end while the manager believes it has failed. The success branch is what stores the file size and path and sends the success event, and it can only run through that callback. The comment in the stop branch says a stop keeps the listeners, which shows that more events were expected afterwards, yet those listeners are fed from the same callback and stay silent too.

Take a 12,000,000 byte file stopped at 3,000,000 bytes. The last progress event gives 25. After resume() the engine reaches 3,600,000 bytes, but under the present lines no callback is registered: downloadState stays at 4 and listeners still hold 25. With the new behaviour the state goes to 1 on resume(), then the event sets it to 2 and passes 30 to the window, if there is one, and to every listener.

I see two ways to mend this. One is to register the callback again inside resume(); the other is not to drop it on a stop at all. I prefer the second. The stop event probably arrives asynchronously, so a quick cancel followed by resume() could register first and then have the late stop event unregister the callback again. If a stop never unregisters, that order does no harm.

The cost of keeping it is small. The callback belongs to a manager that lives as long as the process, and a new job still begins by replacing it. It does mean that a stray progress event delivered after a stop would move the state to 2, which the early unregistering mostly prevents now. I expect the engine to send the stop last, but that order still has to be checked.

The second half of the problem is starting again rather than calling resume(). The player panel starts the download with quietDownload and stops it with cancelDownload, so its natural way back is another start. In startDownload only a job in FILE_DOWNLOAD_STATE_DOWNLOADING is recognised; a stopped one falls through, and a new KGFile is built for the same URL. I want a stopped job for that URL to be carried on instead.

I am careful about when that applies. The manager must have seen the stop, the engine must still return info for the job in the stop state, and the URL must match exactly. If any of these fails, a new job starts as it does now, so an engine that has forgotten the job causes no dead end. The downloading check ignores case, but I use equals here, because the file name is probably derived from the URL text and a different spelling would then point to a different file.

A start also carries a source. Suppose the first start passes 1, the user stops, and the next start passes 2. Today the second start makes a fresh job whose success is attributed to 2. To keep that result, I set the source on the kept callback before resuming, so the success event still reports 2. A plain resume() has no new source, so it leaves the 1 in place.

The window needs thought too. When a window exists, a stop shows the fail toast, releases the window and sets attachEnabled to false. After a resume that flag would keep the floating window off for the rest of the download. I therefore remember whether the stop itself turned it off, and turn it on again only in that case. If a page calls setAttachEnabled in the meantime, its choice wins and the memory is cleared. A completed install does the same, since the window has no purpose after that.

The restoring step has to run before resumeJob is called. If state 1 were set afterwards, a fast event could already have moved the state to 2 or even 3, and I would overwrite it. I run the same step at the top of onProgressChanged, which covers the late stop event: the first progress after it shows that the job is running and brings the flag back. It also runs on success, before the state becomes 3. When there was no stop it does nothing.

A window built after a resume knows nothing about earlier progress and would probably start from empty until the next event. I keep the last percentage and pass it to updateProgress right after show, only when the state is 1 and the value is above zero. A new job resets the value to 0 before setting state 1, so that combination arises only for a continued download. In the example the new window opens at 25.

State 4 means failure or stop, and I do not want to give the stop a number of its own, because other code may compare against 4. Instead I add two read-only methods, isDownloadStopped and getDownloadProgress. A page can then offer to continue after a stop and to start over after a failure, with the percentage at hand. Existing calls keep their signatures.

Failure stays final for a job: it still unregisters the callback, clears the listeners and turns the window off only when one exists. It now also forgets any earlier stop, so a later start cannot mistake a failed job for a stopped one. Failure and stop share the same window closing, so I put it in one small method. The fail toast on a stop stays, since a better wording would need a new text resource.

Tests should drive the callback directly. After a stop, the state is 4, the stopped query is true and the percentage is still 25; after resume() the state is 1, and a progress event brings it to 2 and reaches the listeners. A stop event that arrives after resume() must recover on the next progress event. A start for the same URL after a stop must call resumeJob and not download, while a changed URL must create a new job at 0. Last, setAttachEnabled(false) between stop and resume must leave the window off.

@@ -6,7 +6,8 @@
  * onDownloadClick, tryAutoDownload or quietDownload start a DownloadManager2 job when no APK file
  * exists, and the inner DownloadCallback passes progress and state changes to the window and to
  * registered listeners. launchSystemInstall hands the cached file to the system installer and
- * waits for the matching package-added broadcast.
+ * waits for the matching package-added broadcast. A stopped download keeps its callback and
+ * listeners, and resume or a new start for the same URL carries it on.
  */
 package com.zaltatro.fanxing.shortvideo.download;
 
@@ -85,6 +86,22 @@
     private DownloadCallback downloadCallback;
 
     /**
+     * True from the engine's stop event until the job runs again, fails or is replaced; tells a
+     * stop apart from a failure, since both leave downloadState at 4.
+     */
+    private boolean downloadStopped;
+
+    /**
+     * True when a stop cleared attachEnabled, so that carrying on can set it again.
+     */
+    private boolean attachAfterStop;
+
+    /**
+     * Last whole percent reported for the current job; kept over a stop and reset for a new job.
+     */
+    private int downloadProgress;
+
+    /**
      * 下载完成后，弹出的安装view
      */
     private DownloadFloatWindow installView;
@@ -368,12 +385,48 @@
         return launchIntent != null;
     }
 
-    /** Goes on with the app's download where it was stopped. */
+    /**
+     * Goes on with the app's download where it was stopped. The callback is still registered after
+     * a stop, so state, progress and the result reach this manager and its listeners again.
+     */
     public void resume() {
         KGDownloadJob job = downloadJob;
         if (job != null) {
+            // Done before the engine is called, so that state 1 never overwrites what an early
+            // event has set.
+            leaveStoppedState();
             DownloadManager2.resumeJob(job.getJobId());
         }
+    }
+
+    /**
+     * Takes back what a stop changed: the state returns to 1 and the floating window is allowed
+     * again if the stop had disabled it. Does nothing when the download is not stopped.
+     */
+    private void leaveStoppedState() {
+        if (!downloadStopped) {
+            return;
+        }
+        downloadState = 1;
+        if (attachAfterStop) {
+            attachEnabled = true;
+        }
+        forgetStop();
+    }
+
+    private void forgetStop() {
+        downloadStopped = false;
+        attachAfterStop = false;
+    }
+
+    /**
+     * Only a job whose stop was seen here, and which the engine still holds as stopped, is carried
+     * on. The URL must match exactly, because the file name is the MD5 of its text.
+     */
+    private boolean canCarryOn(KGDownloadingInfo info, String apkUrl) {
+        return downloadStopped && info != null
+                && info.getState() == DownloadState.FILE_DOWNLOAD_STATE_STOP
+                && apkUrl.equals(info.getUrl());
     }
 
     public void cancelDownload() {
@@ -404,8 +457,16 @@
                         //url 不一致，则移除旧的回调，重新加入新的任务
                         unregisterDownloadCallback();
                     }
+                } else if (canCarryOn(loaderTask, apkUrl)) {
+                    //相同地址的任务已停止，则继续该任务，来源以本次为准
+                    downloadCallback.source = hostPage;
+                    resume();
+                    return;
                 }
             }
+            // A new job begins from nothing, so whatever a stopped one left behind is dropped.
+            forgetStop();
+            downloadProgress = 0;
             // State 1 is set before the job exists; any exception below turns it into 4.
             downloadState = 1;
             KGFile file = new KGFile();
@@ -470,6 +531,11 @@
         // The decor view anchors the window to the whole activity window.
         View targetView = activity.getWindow().getDecorView();
         installView.show(activity, targetView, forceShow, hostPage);
+        // State 1 together with a percentage only occurs when a stopped job is carried on; the
+        // window then starts from the point reached instead of waiting for the next event.
+        if (downloadState == 1 && downloadProgress > 0) {
+            installView.updateProgress(downloadProgress);
+        }
     }
 
     private boolean isActivityInvalid(Activity activity) {
@@ -504,12 +570,32 @@
         return downloadState;
     }
 
+    /**
+     * 下载是否已停止且可以继续，用于区分状态4中的停止和失败
+     *
+     * @return true表示已停止，可调用resume继续
+     */
+    public boolean isDownloadStopped() {
+        return downloadStopped;
+    }
+
+    /**
+     * 获取当前任务最近一次的下载进度，停止后保留，新任务从0开始
+     *
+     * @return 下载进度百分比
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
     public void setAttachEnabled(boolean attachEnabled) {
         this.attachEnabled = attachEnabled;
+        // An explicit choice outlives a stop, so carrying on must not override it.
+        attachAfterStop = false;
     }
 
     public boolean isAttachEnabled() {
@@ -541,8 +627,8 @@
                     //通知安装成功
                     EventBus.getDefault().post(new DkAppInstallSuccess());
                     UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx3_short_video_dk_install_scucess", "", pullupId, "");
-                    //禁用浮层
-                    attachEnabled = false;
+                    //禁用浮层，之后继续下载也不再恢复
+                    setAttachEnabled(false);
                     //注销安装广播
                     unregisterInstallReceiver();
                     UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "dk_install_success", "", "" + installFrom, "" + installFrom);
@@ -634,11 +720,15 @@
         @Override
         public void onProgressChanged(long taskId, KGDownloadingInfo info) throws RemoteException {
             if (info != null) {
+                // Progress after a stop means the job is running again, even when the stop event
+                // only came in after resume.
+                leaveStoppedState();
                 downloadState = 2;
                 // The multiplication uses a long before dividing, avoiding int overflow; e.g.
                 // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                 int percent = (int) (info.getDownloadedSize() * 100L / info.getFileSize());
                 int p = percent;
+                downloadProgress = p;
                 if (installView != null) {
                     installView.updateProgress(p);
                 }
@@ -661,6 +751,8 @@
                 }
                 if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
                     FxLog.d("DkDownloadManager", "onStateChanged success");
+                    // A short remainder may finish without any progress event in between.
+                    leaveStoppedState();
                     //获取安装包成功
                     UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "dk_quietdownload_success", "", "" + source, "" + source);
                     downloadState = 3;
@@ -687,28 +779,43 @@
                     // file exists.
                     UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "dk_quietdownload_fail", "", "" + source, "" + getSavedSource());
                     downloadState = 4;
-                    // attachEnabled is cleared only inside this branch, so with no window a
-                    // failure leaves the floating view enabled.
-                    if (installView != null) {
-                        installView.showFailToast();
-                        releaseDkView();
-                        attachEnabled = false;
-                    }
+                    // A failure is final for this job, so nothing of an earlier stop is kept.
+                    forgetStop();
+                    closeInterruptedWindow();
 
                     unregisterDownloadCallback();
                     if (listeners != null) {
                         listeners.clear();
                     }
                 } else if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
-                    // Unlike failure, a stop sends no analytics and keeps the listeners.
-                    downloadState = 4;
-                    if (installView != null) {
-                        installView.showFailToast();
-                        releaseDkView();
-                        attachEnabled = false;
-                    }
-                    unregisterDownloadCallback();
+                    handleStopped();
                 }
+            }
+        }
+
+        /**
+         * Unlike failure, a stop sends no analytics and keeps both the listeners and this
+         * callback, so the same job can be carried on and still be followed.
+         */
+        private void handleStopped() {
+            downloadState = 4;
+            downloadStopped = true;
+            // Noted before the window is closed, since closing it clears attachEnabled.
+            if (installView != null && attachEnabled) {
+                attachAfterStop = true;
+            }
+            closeInterruptedWindow();
+        }
+
+        /**
+         * attachEnabled is cleared only when a window exists, so without one a failure or stop
+         * leaves the floating view enabled.
+         */
+        private void closeInterruptedWindow() {
+            if (installView != null) {
+                installView.showFailToast();
+                releaseDkView();
+                attachEnabled = false;
             }
         }
     }
